The top bar's text button and icons keep whatever style an earlier setter call gave them. Once the text button has been given a background, a later call without one still shows that background and the 15 dp by 8 dp padding, even though the comment promises that a text-only button keeps its layout padding. The icons behave the same way with their backgrounds. Also, when the chosen background has its own padding, the requested 15 dp by 8 dp padding can be lost. Each call should fully decide the look: styled with a background, or back to the layout's appearance.

The setters on the top bar change state in one direction only. `setTxtButton` applies a background and a 15 dp by 8 dp padding when `background > 0`. For any other value it does nothing to the style. `setImageIcon` and `setLeftImageIcon` work the same way: a positive id replaces the background and anything else leaves it alone. "Leave it alone" only means "the layout's look" on the first call. After a styled call, it means the previous call's look.

So the comment in `setTxtButton` is only true the first time. It says a text-only button keeps its layout padding. Take a fragment that first shows a styled action, `setTxtButton(someDrawable, "A", l)`, and later switches the bar to a plain text action with `setTxtButton(0, "B", l2)`. Today the button reads "B" but still has `someDrawable` behind it and still has the 15 dp by 8 dp padding. The caller asked for neither. The icons have the same issue: `setImageIcon(src, bg, l)` followed by `setImageIcon(src2, 0, l2)` leaves `bg` behind the new image.

There is a second problem inside the styled branch. It calls `setPadding(w, h, w, h)` first and `setBackgroundResource(background)` second. On Android, attaching a background drawable that reports padding, such as a nine-patch, overwrites the view's padding with the drawable's own padding. So with a padded background, the 15 dp by 8 dp values are thrown away straight after being set. The caller gets the drawable's padding, not the one this method promises. The fix is to attach the background first and then set the padding.

For the revert path I need to know what "the layout's look" is. A view cannot tell me which resource id its background came from. What I can keep is the `Drawable` that `getBackground()` returns and the four padding values. I take these at bind time, inside `initTopBarView` and `initTopBarTxtView`, because that is the moment the views come straight from the inflated layout and nothing has styled them yet. The bar's contract already requires one of those init methods to run before any setter, so the captured values are always there when a setter needs them.

Both init methods bind `mTxtButton` and `mImgIcon`, so a private helper captures their layout style and both methods call it. Only `initTopBarView` binds `mImgLeftIcon`, so its background is captured there and nowhere else. That matches the existing rule that `setLeftImageIcon` is not usable after `initTopBarTxtView`. The captures need care about missing views. Today an init call never fails, even if a layout lacks one of the ids, and a fragment that only ever sets the title works fine with such a layout. Reading `getBackground()` or `getPaddingLeft()` on a null view would break that. So the helper checks each view before reading from it and skips it when the view is missing. This is not a new guard for the setters; they still assume their views exist, as they do now.

To restore a background from a `Drawable` I use `setBackgroundDrawable`. `setBackground` would be nicer, but it needs API 16, and I cannot rely on the project's minimum SDK being at least that. `setBackgroundDrawable` works on every level and does the same thing. I mark the methods that call it with `@SuppressWarnings("deprecation")` so the warning does not spread. A null captured background is fine: passing null clears the background, and that is what the layout had.

The restore order matters for the same reason as in the styled branch. Attaching a drawable can overwrite padding, so the restore puts the background back first and the captured padding second. That way the button ends up with exactly the padding it had in the layout. I put this in a small private method. The else branch of `setTxtButton` then stays one line, and the ordering reasoning lives in one place.

I considered an alternative: treating `background == 0` as "no change" and a negative value as "reset". That would change what existing call sites mean, and they already pass both kinds. One caller passes 0 for a plain text button, another passes -1, and another passes 0 to `setLeftImageIcon`. All of them mean "no background of my own". Treating every non-positive value as "back to the layout" keeps their meaning. It also makes a later call with a non-positive value behave the way the first call always did.

It also matters that these existing first calls do not change visibly. On a freshly bound bar, the restore puts back the same drawable that is already attached and the same padding values the view already has. The result is identical to today's "do nothing". A text button set up with `setTxtButton(0, ...)` or `setTxtButton(-1, ...)` right after init still looks exactly as the layout defines it. `setLeftImageIcon(R.mipmap.call_contact, 0, ...)` also keeps its layout background. Text handling, listeners and visibility stay as they are: a null text still keeps the current text, and every setter still makes its view visible.

One edge case: if a subclass calls an init method a second time on a content view it has already styled through the setters, the capture would record the styled look as the "layout" look. Fragments here probably bind once per inflated view in their view creation, so every capture sees a pristine layout. I still state in the field comment that the values are taken when the bar is bound. I also leave the `CommonUtil.getDensity` call in the styled branch as it is, since it probably primes the density that `dp2px` relies on.

Two method comments become false and need rewording. The comment in `setTxtButton` should say that a positive background styles the button and that any other value returns it to the layout's background and padding. It should also say why the background is attached before the padding. The comment in `setImageIcon` should say that a non-positive id puts back the layout background instead of leaving whatever is there. The file header still holds: the init methods look up the views and the setters fill them in and reveal them.

A test on an inflated top bar should pin these down. First, after `setTxtButton(bg, "A", l)` the button has `bg` as its background and 15 dp by 8 dp padding, even when `bg` is a nine-patch with its own padding. Second, a following `setTxtButton(0, "B", l)` leaves the button with the same background drawable and the same four padding values it had right after init, and the text "B". Third, `setImageIcon(src, bg, l)` followed by `setImageIcon(src2, -1, l)` leaves the icon showing the layout's background. Fourth, calling `initTopBarTxtView` on a layout without the text button or the icon does not throw.

@@ -6,6 +6,7 @@
  */
 package com.dorlavik.fx.fxminipos.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,16 @@
     private View mProgressBar;
 
     private View mTopBarFrame;
+
+    // Background and padding the top bar views have in the layout, taken when the bar is bound so
+    // that a later setter call without a background of its own can put them back.
+    private Drawable mTxtButtonLayoutBackground;
+    private int mTxtButtonLayoutPaddingLeft;
+    private int mTxtButtonLayoutPaddingTop;
+    private int mTxtButtonLayoutPaddingRight;
+    private int mTxtButtonLayoutPaddingBottom;
+    private Drawable mImgIconLayoutBackground;
+    private Drawable mImgLeftIconLayoutBackground;
 
     public void setTitle(String title) {
         // A null title falls back to the hosting activity's title.
@@ -47,15 +58,19 @@
     }
 
     public void setTxtButton(int background, String text, View.OnClickListener listener) {
-        // The 15 dp by 8 dp padding is applied only together with a positive background resource,
-        // so a text-only button keeps its layout padding. A null text keeps the current text, and
-        // the button is always made visible.
+        // A positive background resource styles the button with that background and a 15 dp by
+        // 8 dp padding. The background goes first, because attaching a padded drawable resets the
+        // view's padding. Any other value returns the button to the background and padding it has
+        // in the layout, so the style of an earlier call does not linger. A null text keeps the
+        // current text, and the button is always made visible.
         if (background > 0) {
             CommonUtil.getDensity(getActivity());
             int w = CommonUtil.dp2px(getActivity(),15);
             int h = CommonUtil.dp2px(getActivity(),8);
+            mTxtButton.setBackgroundResource(background);
             mTxtButton.setPadding(w, h, w, h);
-            mTxtButton.setBackgroundResource(background);
+        } else {
+            restoreTxtButtonLayoutStyle();
         }
         if(text!=null){
             mTxtButton.setText(text);
@@ -66,21 +81,27 @@
 
 
 
+    @SuppressWarnings("deprecation")
     public void setImageIcon(int src,int background,View.OnClickListener listener){
         mImgIcon.setImageResource(src);
-        // Only a positive background id replaces the background; the image and the listener are
-        // always set.
+        // A positive background id replaces the background; any other value puts back the
+        // background the icon has in the layout. The image and the listener are always set.
         if (background > 0) {
             mImgIcon.setBackgroundResource(background);
+        } else {
+            mImgIcon.setBackgroundDrawable(mImgIconLayoutBackground);
         }
         mImgIcon.setOnClickListener(listener);
         mImgIcon.setVisibility(View.VISIBLE);
     }
 
+    @SuppressWarnings("deprecation")
     public void setLeftImageIcon(int src,int background,View.OnClickListener listener){
         mImgLeftIcon.setImageResource(src);
         if (background > 0) {
             mImgLeftIcon.setBackgroundResource(background);
+        } else {
+            mImgLeftIcon.setBackgroundDrawable(mImgLeftIconLayoutBackground);
         }
         mImgLeftIcon.setOnClickListener(listener);
         mImgLeftIcon.setVisibility(View.VISIBLE);
@@ -97,6 +118,8 @@
         mImgLeftIcon = (ImageView)contentView. findViewById(R.id.topbar_img_back);
         mProgressBar = contentView.findViewById(R.id.topbar_pb_loading);
         mTopBarFrame = contentView.findViewById(R.id.topbar_frame);
+        captureTopBarLayoutStyle();
+        mImgLeftIconLayoutBackground = mImgLeftIcon != null ? mImgLeftIcon.getBackground() : null;
     }
 
     /**
@@ -109,6 +132,31 @@
         mImgIcon = (ImageView)  contentView. findViewById(R.id.topbar_img_icon);
         mProgressBar = contentView.findViewById(R.id.topbar_pb_loading);
         mTopBarFrame = contentView.findViewById(R.id.topbar_frame);
+        captureTopBarLayoutStyle();
+    }
+
+    /**
+     * Remembers the background and padding the text button and the right icon have in the layout,
+     * so that the setters can return them to it. Views missing from the layout are skipped.
+     */
+    private void captureTopBarLayoutStyle() {
+        if (mTxtButton != null) {
+            mTxtButtonLayoutBackground = mTxtButton.getBackground();
+            mTxtButtonLayoutPaddingLeft = mTxtButton.getPaddingLeft();
+            mTxtButtonLayoutPaddingTop = mTxtButton.getPaddingTop();
+            mTxtButtonLayoutPaddingRight = mTxtButton.getPaddingRight();
+            mTxtButtonLayoutPaddingBottom = mTxtButton.getPaddingBottom();
+        }
+        mImgIconLayoutBackground = mImgIcon != null ? mImgIcon.getBackground() : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreTxtButtonLayoutStyle() {
+        // The background goes first, as in setTxtButton, so that its padding cannot override the
+        // restored one.
+        mTxtButton.setBackgroundDrawable(mTxtButtonLayoutBackground);
+        mTxtButton.setPadding(mTxtButtonLayoutPaddingLeft, mTxtButtonLayoutPaddingTop,
+                mTxtButtonLayoutPaddingRight, mTxtButtonLayoutPaddingBottom);
     }
 
     /**
